The mugling's flee behaviour is fragile and invisible. While fleeing monsters it overwrites its base movement speed with 0.7 and then forces it back to a hard-coded 0.5. That value has to be kept in step with the attribute defaults by hand. If the world saves mid-flight, the raised base is stored with the entity and survives a reload. Fleeing other animals gives no speed bonus at all. The client never learns that the mugling is fleeing, so it can only play the idle animation. Both flee goals should give the same temporary, unsaved speed bonus on top of whatever base is configured, and clients should be told when a mugling is fleeing so a flee animation can play.

Today the monster-avoid goal in m_8099_ is an anonymous AvoidEntityGoal. Its m_8056_ calls m_22100_(0.7D) on the f_22279_ attribute and its m_8041_ calls m_22100_(0.5D). Both calls write the attribute's base value. The 0.5 is a literal copy of what createAttributes declares, and a comment already warns that the two must be changed together. That duplication is the first weakness. If someone raises the default in createAttributes to 0.6, the first finished flee quietly drops the mugling back to 0.5 for the rest of its life.

The second weakness follows from writing the base value at all. Attribute base values are part of what an entity persists, and goals are not stopped when a chunk unloads or the world saves. A mugling saved while the monster goal runs probably reloads with a base of 0.7. Its goals restart from nothing after the reload, so nothing puts the base back until the next monster flee happens to finish. Until then the mugling wanders at flee speed.

The third weakness is an inconsistency. The animal-avoid goal only overrides m_8036_ to skip other muglings and never touches speed, so fleeing a wolf and fleeing a zombie feel different for no visible reason. The fourth is that all of this happens in server-side goals. The tick override only refreshes animation states on the side where m_5776_ is true, and setupAnimationStates can only look at the movement vector. The client has no signal that tells it the mugling is fleeing rather than just walking.

For the speed, I want a transient AttributeModifier instead of base-value writes. Transient modifiers are not saved, so a mugling saved mid-flight reloads at its plain base. An ADDITION modifier of 0.2 also stacks on whatever base createAttributes declares, which removes the hard-coded reset entirely. With today's default of 0.5 the effective speed while fleeing is still 0.7, so the monster case behaves as before. If the default later becomes 0.6, fleeing gives 0.8 and ending the flee returns exactly to 0.6 because only the modifier comes off.

The modifier is a single static instance with a fixed UUID, the way shared speed modifiers are usually declared. m_22118_ adds it transiently, m_22130_ removes that same instance, and m_22109_ checks for it first. Adding a modifier that is already applied throws, so the check is worth its one line.

I also considered keeping the base-value approach and just reading the default back from the attribute supplier before resetting. That still writes to persisted state and still leaves the reload problem, so I am not taking that route.

To give both goals the same behaviour without duplicating overrides, I want one small inner class. It extends AvoidEntityGoal<T extends LivingEntity> and calls startFleeing from m_8056_ and stopFleeing from m_8041_. Being an inner class, it can pass MuglingEntity.this to the super constructor, so each goal is created with just the class to avoid and the three numbers it already uses. The monster goal keeps 10.0F, 1.4D and 1.8D. The animal goal keeps 8.0F, 1.3D and 1.6D, and keeps its anonymous m_8036_ override that refuses to start when f_25016_ is a MuglingEntity. That field is protected on AvoidEntityGoal, so the anonymous subclass of the new class can still read it. Both goals stay at priority 2, so the comment about shared slots remains accurate.

startFleeing and stopFleeing use a counter rather than a boolean. Both avoid goals share priority 2 and the same flags, so the selector should only ever run one of them. Still, a counter costs nothing, and it keeps the modifier from being removed while another flee is still running if that ever changes. The modifier goes on and the flag goes up when the count moves from 0 to 1. They come off when it returns to 0. stopFleeing returns early at 0, so a stray stop can never drive the count negative or remove a modifier that is not there. The counter is a plain field initialised to 0, which matches the unsaved modifier and flag after a reload.

For the client, I want a synced boolean registered through SynchedEntityData.m_135353_ with the boolean serializer. It is defined in an m_8097_ override that calls super first and defaults to false. A public isFleeing reads it. I do not write it to NBT. It describes a running goal, and goals do not survive a reload, so starting at false is correct.

setupAnimationStates then checks isFleeing first. While it is true, it stops idleAnimationState and starts a new public fleeAnimationState with f_19797_, using the same not-already-started guard the idle branch uses, so the start tick is only taken at the transition. Otherwise it stops the flee state and falls through to the existing movement test unchanged. The idle state is still only started and stopped from this method, so its Javadoc stays true. The renderer and model still have to pick up fleeAnimationState. Until they do, the visible effect on the client is that the idle animation no longer plays during a flee.

Two examples. Under the present lines, with the default base of 0.5, a zombie coming within 10 blocks sets the base to 0.7. If the world saves then, the stored base is 0.7 and the reloaded mugling strolls at 0.7. A wolf within 8 blocks leaves the speed at 0.5 throughout. Under the new lines, either threat gives 0.5 plus 0.2 for 0.7 while the goal runs. The stored base is always 0.5, and after a reload the mugling moves at 0.5 with isFleeing false.

Callers are unaffected. ModEntities still builds the type from the two-argument constructor. The event handler still gets the same builder from createAttributes, whose values do not change. The renderer still receives the same entity type. The file header comment describes the old base-value mechanism, so it has to be rewritten to describe the modifier and the synced flag.

A test should pin down four things. The base of f_22279_ stays at the createAttributes value before, during and after a flee. The effective value is 0.2 higher only while a flee goal runs. Both avoid goals produce the bonus. A stop without a matching start leaves the attribute and isFleeing untouched. A client-side check should show the flee state starting when isFleeing turns true and the idle state being stopped at the same moment.

@@ -1,15 +1,19 @@
 /*
  * Defines a passive, breedable animal whose behavior comes from a list of goals ordered by
  * priority, and whose idle animation follows its movement. The overridden update runs the parent
- * logic first. Then, only on the side where m_5776_ is true, it refreshes idleAnimationState. The
- * goal that flees monsters raises the f_22279_ base value while it runs and puts back the 0.5 set
- * in createAttributes. One item, ROSELIGHT, both tempts and breeds it.
+ * logic first. Then, only on the side where m_5776_ is true, it refreshes idleAnimationState and
+ * fleeAnimationState. Both flee goals add a transient speed modifier on top of the f_22279_ base
+ * from createAttributes while they run and set a synced flag that the client uses to play the flee
+ * animation. One item, ROSELIGHT, both tempts and breeds it.
  */
 package net.syrero.furmutage.entity.custom;
 
 import net.syrero.furmutage.ai.mugling.MuglingGroupGoal;
 import net.syrero.furmutage.entity.ModEntities;
 import net.syrero.furmutage.item.ModItems;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,7 +21,9 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -38,6 +44,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class MuglingEntity extends Animal {
 
     public MuglingEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
@@ -49,6 +57,29 @@
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Plays while isFleeing is true. Like idleAnimationState, it is only changed from
+     * setupAnimationStates.
+     */
+    public final AnimationState fleeAnimationState = new AnimationState();
+
+    /**
+     * True while one of the flee goals runs. Set on the server and synced so the client can pick the
+     * flee animation. It is not saved; goals do not survive a reload either.
+     */
+    private static final EntityDataAccessor<Boolean> FLEEING =
+            SynchedEntityData.m_135353_(MuglingEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Added on top of the f_22279_ base while fleeing. It is transient, so it is never stored with
+     * the entity, and it follows whatever base createAttributes declares.
+     */
+    private static final AttributeModifier FLEE_SPEED_MODIFIER = new AttributeModifier(
+            UUID.fromString("3b1f6c2e-8a47-4d5e-9c21-7f0e5a9d4b13"), "Mugling flee speed boost",
+            0.2D, AttributeModifier.Operation.ADDITION);
+
+    private int activeFleeGoals = 0;
 
     @Override
     public void m_8119_(){
@@ -58,6 +89,16 @@
         }
     }
     private void setupAnimationStates(){
+        // While fleeing, the flee animation replaces the idle one, whatever the movement.
+        if(this.isFleeing()){
+            this.idleAnimationState.m_216973_();
+            if(!this.fleeAnimationState.m_216984_()){
+                this.fleeAnimationState.m_216977_(this.f_19797_);
+            }
+            return;
+        }
+        this.fleeAnimationState.m_216973_();
+
         // The idle branch runs when the m_165925_ value of the m_20184_ vector is below 1.0E-6.
         // Because the test is the negated >= form, a NaN also lands in this branch.
         if(!(this.m_20184_().m_165925_() >= 1.0E-6D)){
@@ -95,26 +136,12 @@
         this.f_21345_.m_25352_(0,new FloatGoal(this));
         this.f_21345_.m_25352_(1,new PanicGoal(this, 1.5D));
 
-        // Flees monsters within 10 blocks. While the goal is active, the f_22279_ base is 0.7;
-        // when it stops, the base is reset to 0.5, the value in createAttributes, so the two must
-        // be changed together.
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this,  Monster.class, 10.0F, 1.4D, 1.8D){
-            @Override
-            public void m_8056_() {
-                super.m_8056_();
-                MuglingEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0.7D);
-
-            }
-
-            @Override
-            public void m_8041_() {
-                super.m_8041_();
-                MuglingEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0.5D);
-            }
-        });
+        // Flees monsters within 10 blocks. Both flee goals add FLEE_SPEED_MODIFIER while they run,
+        // so the base from createAttributes is never overwritten.
+        this.f_21345_.m_25352_(2, new MuglingFleeGoal<>(Monster.class, 10.0F, 1.4D, 1.8D));
         // The extra check stops the goal from starting when f_25016_ is a MuglingEntity. Without
         // it, muglings would flee each other, since they are Animals themselves.
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<Animal>(this, Animal.class, 8.0F,1.3D,1.6D){
+        this.f_21345_.m_25352_(2, new MuglingFleeGoal<Animal>(Animal.class, 8.0F,1.3D,1.6D){
             @Override
             public boolean m_8036_(){
                 return super.m_8036_() && !(this.f_25016_ instanceof MuglingEntity);
@@ -130,6 +157,61 @@
 
         this.f_21345_.m_25352_(6,new LookAtPlayerGoal(this, Player.class, 6f));
         this.f_21345_.m_25352_(6,new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(FLEEING, false);
+    }
+
+    public boolean isFleeing() {
+        return this.f_19804_.m_135370_(FLEEING);
+    }
+
+    // Counts running flee goals so the modifier and flag only change at the first start and the
+    // last stop.
+    private void startFleeing() {
+        this.activeFleeGoals++;
+        if(this.activeFleeGoals == 1){
+            if(!this.m_21051_(Attributes.f_22279_).m_22109_(FLEE_SPEED_MODIFIER)){
+                this.m_21051_(Attributes.f_22279_).m_22118_(FLEE_SPEED_MODIFIER);
+            }
+            this.f_19804_.m_135381_(FLEEING, true);
+        }
+    }
+
+    private void stopFleeing() {
+        if(this.activeFleeGoals == 0){
+            return;
+        }
+        this.activeFleeGoals--;
+        if(this.activeFleeGoals == 0){
+            this.m_21051_(Attributes.f_22279_).m_22130_(FLEE_SPEED_MODIFIER);
+            this.f_19804_.m_135381_(FLEEING, false);
+        }
+    }
+
+    /**
+     * Avoid goal that marks the mugling as fleeing for as long as it runs, so every flee goal gives
+     * the same speed bonus and drives the same synced flag.
+     */
+    private class MuglingFleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+        MuglingFleeGoal(Class<T> avoidClass, float maxDist, double walkSpeed, double sprintSpeed){
+            super(MuglingEntity.this, avoidClass, maxDist, walkSpeed, sprintSpeed);
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            MuglingEntity.this.startFleeing();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            MuglingEntity.this.stopFleeing();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes(){
